When a pull for more posts, a refresh or the first load brings nothing, the page counter still moves, so the next pull up can skip posts or repeat ones already listed. After such a load, paging should continue from the last page that delivered posts.

The slide callback moves `page` before the request goes out: up by one for a next-page load, back to 1 for a refresh. The response branch hands rows to `flushOrAdd` only when the call succeeds with at least one item, and nothing corrects `page` otherwise. The counter therefore records what was asked for, not what the list holds. With page 1 loaded, a pull up that comes back with `success` false leaves `page` at 2, and the next pull asks for 3, so the posts of page 2 never appear.

I keep a second number, `loadedPage`, which is set only where rows reach the adapter, and put `page` back to it when a load brings nothing. In the example above `page` returns to 1 and the next pull asks for 2 again. A failed refresh after three loaded pages is the opposite case: today `page` stays at 1 and the next pull fetches page 2 a second time, while with the change it returns to 3 and the next pull asks for 4. Starting `loadedPage` at 0 covers a first load that fails, since the following pull up then asks for page 1 instead of 2.

The alternative is to advance `page` only on success, but then two quick pulls would both request the same page. Keeping the early increment avoids that. The response compares `page` with the page it was sent for, so a late empty answer does not disturb a newer request for a different page. Overlapping loads that finish out of order can still confuse the count; the loading layout probably prevents them, but that has to be checked.

An empty page at the end of the list is treated like a failure, so pulling again asks for that same page and picks up posts that have since moved onto it. The arguments to `handleRecycler` stay as they are. The example in the slide comment holds only for pulls that bring posts, so its wording has to change. A test should pin down the page requested after an empty pull up, a failed refresh and a failed first load. It also has to be checked that `DataCallback` reports network errors through `onSuccess` with `success` false, because the correction depends on that call.

@@ -37,9 +37,13 @@
     protected View view_nulldata;
     /**
      * Page sent with every request, starting at 1. The slide callback raises it before a next-page
-     * load and resets it before a refresh.
+     * load and resets it before a refresh. A load that brings no posts puts it back to loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose posts were handed to the adapter, 0 while nothing has been loaded.
+     */
+    private int loadedPage=0;
 
     public static PublishedPostFragment newInstance(){
         return new PublishedPostFragment();
@@ -72,8 +76,9 @@
         view_nulldata=initHead(R.layout.view_nulldata_4,R.mipmap.nulldata_3,"暂时没有帖子~");
         this.share_recycler=fdCustomRecycler(viewFragment,R.id.share_recycler);
         publishedPostAdapter=PostListAdapter_2.newInstance(getActivity(),false);
-        // SlideMode.BOTH enables both directions. Example: after two PULL_UP events page is 3 and
-        // page 3 is requested; a PULL_DOWN then sets page back to 1. Other modes are ignored.
+        // SlideMode.BOTH enables both directions. Example: once page 1 is loaded, after two PULL_UP
+        // events that bring posts page is 3; a PULL_DOWN then sets page back to 1. Other modes are
+        // ignored.
         share_recycler.with(publishedPostAdapter, new LinearLayoutManager(getActivity()), SlideMode.BOTH, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode mode) {
@@ -95,6 +100,8 @@
 
     private void initNet(SlideCallMode mode) {
         showLoadLayout(mode);
+        // Remembered for the response, because page may have moved on by then.
+        final int requestPage=page;
         // The guid from XtApp fills two parameter positions, the other filters are null, and the
         // current page goes last.
         DataLoad.newInstance().getRetrofitCall().post_list_1(null,null, XtApp.getXtApp().getGuid(),XtApp.getXtApp().getGuid(),
@@ -113,6 +120,11 @@
                     size=postListBean.getData().size();
                     flag=true;
                     publishedPostAdapter.flushOrAdd(postListBean.getData(),mode);
+                    loadedPage=requestPage;
+                }else if(page==requestPage){
+                    // Nothing arrived, so the next PULL_UP continues after the last loaded page.
+                    // If page has changed since, a newer request owns it and it is left alone.
+                    page=loadedPage;
                 }
                 // handleRecycler is always called, with flag false and size 0 when nothing
                 // arrived.
